Reading one input from GeoprocessingParameters by name gives only the base GeoprocessingParameter type, so callers must cast, and a safe cast hides a wrong type as a missing input. Offer a typed lookup called input that returns null when absent and throws IllegalArgumentException on a type mismatch.

The inputs property is declared as Map<String, GeoprocessingParameter>, so every lookup comes back as the base type. Code that needs a concrete parameter has to cast it. A plain cast on a missing name fails with a null error, and a safe cast returns null both when the name is absent and when the value has another type. The second case is probably a mistake in the caller's idea of the task, and it should not look like an input that was never supplied. This matters for parameters that a caller did not build: GeoprocessingJob, for one, wraps the parameters of its core job.

I am adding a member function, input, with a reified type argument bounded by GeoprocessingParameter. Passing a KClass would also work, but it makes call sites longer without gaining anything for Kotlin callers. A public inline function may only touch public API, so it reads through inputs and not the private _inputs field. That also means the first lookup triggers the same lazy conversion as a direct read of the map. Java code cannot call a reified function, but it can go on using inputs, whose type and behaviour I leave alone.

Suppose the map holds "Distance" with an instance of a subtype A. Today inputs["Distance"] as? B gives null, and so does inputs["Missing"] as? B. With the new function, input<A>("Distance") returns that same instance, input<A>("Missing") returns null, and input<B>("Distance") throws IllegalArgumentException with the message "Input 'Distance' is A, not B.". The check uses is, so asking for GeoprocessingParameter itself accepts any input that is present.

Tests should pin down those three outcomes, and also that the returned object is the same instance that inputs holds under that name. The documentation of inputs should point to the lookup, because that is where someone about to write a cast will be reading. The check runs only when input is called, so existing reads of the map see no new exception.

@@ -42,7 +42,8 @@
     get() = GeoprocessingExecutionType.Factory.convertToPublic(coreGeoprocessingParameters.executionType)
 
   /**
-   * The input parameters for a job.
+   * The input parameters for a job, keyed by name. Use [input] to read a single one as its concrete
+   * type.
    */
   public val inputs: Map<String, GeoprocessingParameter>
     get() {
@@ -53,6 +54,20 @@
       }
       return _inputs
     }
+
+  /**
+   * Returns the input parameter called [name] as a [T], or null if there is no input with that name.
+   *
+   * @throws IllegalArgumentException if the input exists but is not a [T]
+   */
+  public inline fun <reified T : GeoprocessingParameter> input(name: String): T? {
+    val parameter = inputs[name] ?: return null
+    // A wrong type is reported rather than returned as null, which would look like a missing input.
+    require(parameter is T) {
+      "Input '$name' is ${parameter::class.simpleName}, not ${T::class.simpleName}."
+    }
+    return parameter
+  }
 
   /**
    * The spatial reference for the output geometry.
